The editor's update method promises that afterwards the tree holds the same keys and values as the given object, but it never deletes anything. Keys that exist in the document and are missing from the new object keep their text. The only way to drop a key is to pass it with a null value, which means the caller must already know every stale key. Callers need an opt-in way to make the document match a new configuration exactly, at every nesting level. The existing single-argument update must keep today's merge behaviour, and its comment must stop claiming otherwise.

Today `update(JSONObject jo)` hands `jo` and the root to `updateNode`. When the node it reaches is already a JSON object, the last branch of `updateNode` walks `object.keys()`. An existing key recurses into `updateNode(object.get(key), go.value)`, and a new key has its text built and spliced in just before the closing brace. Nothing in that branch ever looks at the node's own `children` that `object` lacks. The comment inside `update` admits this: absent keys "keep their text and nodes". The javadoc above it says the opposite. Its post-condition claims the tree ends up with identical keys and values as the provided object.

The code already knows how to remove a single entry cleanly. The null branch at the top of `updateNode` deletes the entry's span from `json`, comma included. It calls `shiftEntry` with the negative length while the entry is still in `children`, so later siblings and enclosing nodes are pulled back. It then drops the entry from the map. If the new first entry now begins with a comma, that comma becomes a space. A caller can reach this today only by naming the key with `JSONObject.NULL`. So the missing piece is finding the stale keys, not deleting them.

I add an overload, `update(JSONObject jo, boolean removeMissing)`. The old `update(jo)` becomes `update(jo, false)`, so its callers keep merge semantics. The config controller, for instance, calls `mergedConfig.update(rawOld)` and relies on that behaviour. `updateNode` gains the same flag and passes it down through the recursive call for existing keys. That way the pruning applies at every nesting level, not only at the root. The javadoc on the one-argument method is rewritten to say what it really guarantees. The exact-match post-condition moves to the new overload, where it holds.

The pruning goes after the key loop in the JSON-object branch. I first collect every child `EntryNode` whose key `object.has` reports absent into a list. Only then do I call `updateNode(JSONObject.NULL, child.value, true)` for each one. Collecting first matters because the null branch removes from `thisNode.children`, and removing while iterating `values()` would fail. Routing each removal through the existing null branch means one code path handles text, commas, lengths and offsets. A separate deletion routine would duplicate that bookkeeping and could drift from it.

I considered pruning before the loop that applies new values. After it is simpler. Keys added in the loop are by definition in `object`, so they are never candidates. Keys that `jo` sets to null are already gone by the time the pruning runs. I also considered making pruning the default, which is what the javadoc literally promises. That would silently delete data for existing callers, so it stays opt-in. The other two branches need nothing. When a scalar node is replaced by an object, `appendValue` builds the whole new subtree from `o`, so it has no stale keys. A scalar replacing anything has no children at all.

Repeated removals interact with the comma handling. Take `{"a" : 1,"b" : 2,"c" : 3}` and prune `a` and `b`. Removing `a` deletes `"a" : 1`, and the now-leading `,` of `b` turns into a space, giving `{ "b" : 2,"c" : 3}`. The length is unchanged, so no offsets shift. Entry `b` now starts with that space, and its span is still its stored length. Removing it gives `{,"c" : 3}`, and the comma fix gives `{ "c" : 3}`. Pruning every key of `{"a" : 1}` leaves `{}`. After that, adding a key sees `children.size()` as zero and writes no leading comma.

Here is a nested example. The document is `{"a" : 1,"b" : {"c" : 2,"d" : 3}}` and `jo` is `{"b":{"d":3}}`. Under the present lines, `a` and `c` survive. Only `d` is rewritten, with identical text `3` and a shift of zero. The result is the original string. With the flag set, the recursion into `b` first rewrites `d`. It then prunes `c`, turning the inner object into `{ "d" : 3}`. Back at the root, `a` is pruned. The final text is `{ "b" : { "d" : 3}}`, whose keys match `jo` exactly.

Calling the overload with `false` runs exactly the old path. The flag reaches only the recursive call and the new guarded block. An object passed for the root still goes through the JSON-object branch, and the root itself can never be pruned because it has no parent entry. The null branch would throw "unable to remove the parent node", but pruning only ever targets children, so that cannot happen. The new code needs two imports, `ArrayList` and `List`. I use them raw, matching how this class already uses `LinkedHashMap` and `Iterator`.

A test should check several things. With `removeMissing` false, a stale key survives, as before. With it true, the string after pruning the first, a middle and the last entry equals the expected text. A nested stale key is removed while its sibling keeps its value. Removing all keys and then adding one yields valid JSON. A follow-up update on the pruned document must still land its insert before the correct `}`, which shows that lengths and `parentStartOffset` stayed consistent.

@@ -1,7 +1,9 @@
 package com.obrorio.android.configuration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.obrorio.android.logging.Logger;
@@ -191,19 +193,36 @@
 
     /**
      * Updates json object tree using the provided json object.
-     * Post-condition: after update the json tree contains identical keys and values as the provided json object
+     * Post-condition: after update every key of the provided json object has its value in the tree;
+     * keys that exist only in the tree are kept as they are.
      */
     public final void update(JSONObject jo) throws JSONException
     {
         // Only keys present in jo are visited; keys already in the tree but absent from jo keep
         // their text and nodes.
-        updateNode(jo, root);
+        update(jo, false);
+    }
+
+    /**
+     * Updates json object tree using the provided json object.
+     * When removeMissing is true, entries of any json object in the tree whose key is absent from the
+     * matching json object in jo are removed, so afterwards the tree contains identical keys and values
+     * as the provided json object. When false, behaves as update(jo).
+     *
+     * @param jo            json object with the new keys and values
+     * @param removeMissing remove keys that are absent from jo
+     */
+    public final void update(JSONObject jo, boolean removeMissing) throws JSONException
+    {
+        updateNode(jo, root, removeMissing);
     }
 
     /**
      * Updates json node with the json value.
-     */
-    private void updateNode(Object o, ObjectNode parentNode) throws JSONException
+     *
+     * @param removeMissing remove entries of json objects whose keys are absent from the value
+     */
+    private void updateNode(Object o, ObjectNode parentNode, boolean removeMissing) throws JSONException
     {
         ObjectNode thisNode = parentNode;
         EntryNode thisEntry = thisNode.parent;
@@ -281,7 +300,8 @@
                     final String key = (String) it.next();
                     EntryNode go;
                     if ((go = ((EntryNode) thisNode.children.get(key))) != null) {
-                        updateNode(object.get(key), go.value);
+                        // The flag goes down so nested objects are pruned as well.
+                        updateNode(object.get(key), go.value, removeMissing);
                     } else {
                         //add new key/entry
                         Object addObject;
@@ -320,6 +340,21 @@
                         // inserted length to it and to every enclosing node. It is last in the
                         // map, so no sibling offsets move.
                         shiftEntry(g, subBuilder.length());
+                    }
+                }
+                if (removeMissing) {
+                    // Entries are collected first, since each removal changes children. Every
+                    // removal goes through the null branch above, so text, commas, lengths and
+                    // sibling offsets stay consistent. Keys added above are in object and stay.
+                    List missing = new ArrayList();
+                    for (Object c : thisNode.children.values()) {
+                        EntryNode child = (EntryNode) c;
+                        if (!object.has(child.key)) {
+                            missing.add(child);
+                        }
+                    }
+                    for (Object c : missing) {
+                        updateNode(JSONObject.NULL, ((EntryNode) c).value, true);
                     }
                 }
             }
